When a reminder has more than one slot on the same day, the computed next occurrence is not reliably the nearest one. For today, a later slot overwrites an earlier upcoming one, so an alarm due at 15:00 can be scheduled for 20:00 instead. For tomorrow, the first slot listed wins even when an earlier one follows. The next occurrence should be the earliest qualifying slot, whatever order the row set lists them in.

getUpcomingEvents places each queried row with two passes over the row set built by CalendarRow. rows[0] covers today and rows[1] covers tomorrow. Each pass looks up the event through _rowIds.indexOf and then overwrites julianDay, eventTime and timeMillis, keeping the parallel lists in step. In the today pass, every end time at or after _nowHhmm is accepted, and nothing checks whether the event was already placed. So if one id appears several times in rows[0], the last qualifying entry wins. The tomorrow pass has the opposite problem. Its flag == 0 guard lets the first qualifying entry win and ignores any later entry with an earlier time. Either result is only correct by luck of ordering, and the row set probably does not promise any particular order.

Take now at 14:15, with rows[0] listing id 7 at 900, 1500 and 2000 in that order. Today, 900 is skipped, 1500 is applied, and then 2000 overwrites it, so the alarm for row 7 lands at 20:00 and the 15:00 slot is missed. With the change, 2000 is rejected because the event already holds 1500 for today, so it lands at 15:00. For tomorrow, with a window end of 1415 and rows[1] listing id 8 at 1300 and then 800, the current code keeps 1300. With the change, 800 replaces it.

The fix goes in the two passes themselves, not in a sort step. Sorting rows[0] and rows[1] by end time would mean reordering the parallel id and time arrays of a class this method only reads. A simple "keep the smaller time" comparison at the point of assignment works for any order and needs no extra structure. In the today pass, I skip an entry when the event already has flag 1 and an eventTime less than or equal to the candidate. Only this pass can set flag 1 at that point, so an event with flag 1 is already placed today. In the tomorrow pass, the condition becomes: flag 0, or already placed on _endJulian with a later time than the candidate. An event placed on _startJulian still keeps its today slot, so the existing rule that a row placed today is never moved to tomorrow stays. _startJulian and _endJulian always differ, because the window end is the current minute plus one calendar day.

Ties keep the earlier-listed entry in both passes, because the comparisons are "<=" for skipping today and "<" for replacing tomorrow. This means equal duplicates cause no rewrites. The fallback pass for unplaced rows, dedupeTimes and keepSameSlot all run after these passes and read the same lists, so they need no change. I will rewrite the comment above the tomorrow pass, because it should now describe the earliest-slot rule as well as the flag check.

A test should build a row set where one id has several slots today, listed both ascending and descending, and check that eventTime and timeMillis come out as the earliest slot not yet passed. A second case should do the same for tomorrow's slots. A third should check that an id with slots on both days stays on today.

@@ -167,6 +167,12 @@
                         int eventIndex = _rowIds.indexOf(rows[0].getIds()[i]);
                         if (eventIndex >= 0) {
                             CalendarEvent2 event = _events.get(eventIndex);
+                            // A row can own several slots today. Only this loop sets flag 1 so
+                            // far, so a placed event keeps its time unless this slot comes
+                            // earlier; the nearest upcoming slot wins whatever the row order.
+                            if (event.flag == 1 && event.eventTime <= rows[0].getEndTimes()[i]) {
+                                continue;
+                            }
                             // The event is mutated in place, and the matching list entries are
                             // kept in step so that dedupeTimes and keepSameSlot see the same
                             // values.
@@ -185,13 +191,17 @@
                 }
 
                 for (int i = 0; i < rows[1].getSize(); i++) {
-                	// Tomorrow's times count only up to the window end, and the flag check stops a
-                	// row already placed today from being moved.
+                	// Tomorrow's times count only up to the window end. A row already placed today
+                	// is never moved, and among tomorrow's slots the earliest one wins whatever
+                	// order the row set lists them in.
                 	if (rows[1].getEndTimes()[i] <= _windowEndHhmm) {
                         int eventIndex = _rowIds.indexOf(rows[1].getIds()[i]);
                         if (eventIndex >= 0) {
                             CalendarEvent2 existingUpcomingEvent = _events.get(eventIndex);
-                            if (existingUpcomingEvent.flag == 0) {
+                            boolean earlierTomorrow = existingUpcomingEvent.flag == 1 &&
+                                    existingUpcomingEvent.julianDay == _endJulian &&
+                                    rows[1].getEndTimes()[i] < existingUpcomingEvent.eventTime;
+                            if (existingUpcomingEvent.flag == 0 || earlierTomorrow) {
                                 existingUpcomingEvent.flag = 1;
                                 existingUpcomingEvent.julianDay = _endJulian;
                                 existingUpcomingEvent.eventTime = rows[1].getEndTimes()[i];
